The sculk generator's power bar only shows a coarse fill level, so there is no way to read the generator's actual flux or bar percentage near the bar itself. The flux text sits in the header, away from the bar. Hovering the mouse over the bar should show a tooltip with the flux amount and the bar's current step as a percentage. The ten near-identical bar-drawing branches, each building its own texture location with the same position and size, are also hard to change safely and should be consolidated. What the bar looks like must stay exactly as it is today.

Today the background method of the screen draws the main texture, then always draws powerbar0 at offset 79, 29 from f_97735_/f_97736_ with a 14 by 46 size. It then runs ten independent checks, Powerbar10percentProcedure through Powerbar100percentProcedure, each with world, x, y, z. Each passing check draws its own overlay image, powerbar1 to powerbar10, into the same rectangle. The checks are not chained, so every passing overlay is drawn in ascending order, and the highest passing one ends up on top. The label method separately prints the BlockFluxAmountProcedure text at 50, 16, well away from the bar.

Two weaknesses follow from this. First, the bar is the main readout of the screen, but it only gives eleven visual steps and says nothing when the player points at it. The precise flux figure exists, since BlockFluxAmountProcedure already produces it, but it is only shown in the header. A hover tooltip on the bar is the natural place for it, next to the percentage step the bar is showing. Second, the ten branches repeat the same draw call with the same four geometry numbers and a freshly built ResourceLocation each time. Any change to the bar's position or size has to be made in eleven places. Adding a hover area that must match the bar rectangle would make a twelfth copy of those numbers.

So I give the bar's screen-relative position and size one home, as four static constants: POWERBAR_X 79, POWERBAR_Y 29, POWERBAR_WIDTH 14, POWERBAR_HEIGHT 46. The eleven texture locations go in a static array built once. Index i maps to "geotech:textures/screens/powerbar" + i + ".png". That gives exactly the same strings the current lines spell out, from powerbar0 through powerbar10. A small drawPowerbarLayer helper draws one index into the bar rectangle. The baseline and every overlay go through it, so drawing and hovering share the same geometry.

For the checks I keep the procedures as they are and call them the same way the file already does, execute(world, x, y, z). I wrap each call in a lambda of a small private interface, PowerbarCheck, and build an array of ten of them in the constructor. That runs right after world, x, y and z are assigned from the container. Since those fields are final and already set, the lambdas always query the same position, just as the direct calls did. A private interface rather than a standard functional type keeps me from depending on the exact parameter types of the procedures' execute methods. Those are probably a world accessor and numeric coordinates, and the lambdas only repeat the call form already in use.

The background method then becomes a loop over that array. For index i it calls the check and, if it passes, draws overlay i + 1. The calls happen in the same ascending order as before. Every passing overlay is still drawn, not just the highest. This matters: if the overlay images have transparent parts, drawing only the top one could look different from stacking them, and the task says the bar's look must not change. The loop also remembers the highest passing index in a powerbarLevel field, 0 when nothing passes. I update the comment above it so it still describes the independent checks and the covering behaviour, and mentions the remembered level.

I considered having the tooltip run the ten checks again on its own. That would run all ten procedures twice per frame for no gain. The render method calls super.m_88315_ before the point where the tooltip is drawn. That superclass render is what probably calls the background method. So the level stored during the background pass belongs to the same frame and is current when the tooltip reads it. The flux text is different, since it is only ever computed in the label method. For the tooltip I call BlockFluxAmountProcedure.execute again with the same world and position, the way the label already recomputes it on every draw.

The tooltip is drawn in the render method after m_280072_. The existing comment says m_280072_ draws last, over both earlier layers. With the tooltip call after it, that is no longer true, so I reword the comment: m_280072_ still draws over the earlier two, and the power bar tooltip comes last so nothing covers it. Putting it last is deliberate. A tooltip drawn before m_280072_ could be partly hidden by it. The bar is not a slot, so the two should not normally show at the same time anyway. The tooltip goes through the GuiGraphics tooltip call that takes the font, a component and the mouse position, using f_96547_ as the font, the same font the labels use.

The hover test adds f_97735_ and f_97736_ to the bar offset, because mouse coordinates in the render method are screen coordinates. That is unlike the label method, where positions are relative. The test is inclusive at the left and top edges and exclusive at the right and bottom. That matches a 14 by 46 area drawn starting at that corner. With the usual left of 100 and top of 50, the bar covers x from 179 to 192 and y from 79 to 124. A mouse at 179, 79 shows the tooltip. A mouse at 193, 79 or at 179, 125 does not.

The tooltip text is the flux string followed by the level times ten as a percentage in parentheses. Here is an example. Say Powerbar10, 20 and 30 pass and the rest fail, and the flux procedure returns some text T. Today the screen draws powerbar0, then powerbar1, powerbar2 and powerbar3, and shows nothing on hover. Afterwards the same four images are drawn in the same order, powerbarLevel is 3, and hovering the bar shows T followed by " (30%)". If no check passes, only powerbar0 is drawn both before and after, and the tooltip shows T with " (0%)". If all ten pass, all eleven images are drawn as before, and the tooltip ends in " (100%)".

There is an edge case around checks that are not monotonic. If, say, Powerbar60 passes but Powerbar50 does not, the current code draws powerbar6 without powerbar5, and so does the loop. The level is 6 because it is the highest passing index, not a count of passing checks. That matches what the player sees on top of the stack, so the tooltip agrees with the image.

The text is built as a literal component rather than a translatable key. No key exists for it, and a missing key would show the raw key string. The numbers and the flux string need no translation beyond what the flux procedure already does. If localised wording is wanted later, a key can be added then.

Nothing callers depend on changes. The constructor signature stays (SculkGeneratorMenu, Inventory, Component), so the SculkGeneratorScreen::new registration with MenuScreens keeps working. The overridden methods keep their names and return values. The key handling and the label method are left alone, and all ten Powerbar imports remain in use through the constructor's lambdas.

A test, or a manual check in game, should pin down three things. First, the bar's pixels are the same as before for a few combinations of passing checks, including a non-monotonic one. Second, the tooltip appears exactly inside the 14 by 46 rectangle and not one pixel outside it on the right or bottom. Third, the percentage in the tooltip equals ten times the highest passing check, including 0 when none pass.

@@ -39,6 +39,30 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Screen-relative position and size of the power bar. Every bar image is drawn into this area,
+	 * and hovering over it shows the power bar tooltip.
+	 */
+	private static final int POWERBAR_X = 79, POWERBAR_Y = 29, POWERBAR_WIDTH = 14, POWERBAR_HEIGHT = 46;
+	/**
+	 * Index 0 is the empty baseline bar; index n is the overlay for the n-th Powerbar check
+	 * (Powerbar10percent as 1 up to Powerbar100percent as 10).
+	 */
+	private static final ResourceLocation[] POWERBAR_TEXTURES = new ResourceLocation[11];
+	static {
+		for (int i = 0; i < POWERBAR_TEXTURES.length; i++) {
+			POWERBAR_TEXTURES[i] = new ResourceLocation("geotech:textures/screens/powerbar" + i + ".png");
+		}
+	}
+
+	private interface PowerbarCheck {
+		boolean test();
+	}
+
+	/** The ten Powerbar checks in ascending order; entry n - 1 decides whether overlay n is drawn. */
+	private final PowerbarCheck[] powerbarChecks;
+	/** Highest passing check from the last background draw, 0 when none passed. */
+	private int powerbarLevel = 0;
 
 	public SculkGeneratorScreen(SculkGeneratorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +71,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.powerbarChecks = new PowerbarCheck[]{
+				() -> Powerbar10percentProcedure.execute(world, x, y, z),
+				() -> Powerbar20percentProcedure.execute(world, x, y, z),
+				() -> Powerbar30percentProcedure.execute(world, x, y, z),
+				() -> Powerbar40percentProcedure.execute(world, x, y, z),
+				() -> Powerbar50percentProcedure.execute(world, x, y, z),
+				() -> Powerbar60percentProcedure.execute(world, x, y, z),
+				() -> Powerbar70percentProcedure.execute(world, x, y, z),
+				() -> Powerbar80percentProcedure.execute(world, x, y, z),
+				() -> Powerbar90percentProcedure.execute(world, x, y, z),
+				() -> Powerbar100percentProcedure.execute(world, x, y, z)};
 		// These two sizes are passed to the base-image draw both as the area drawn and as the
 		// texture's size.
 		this.f_97726_ = 176;
@@ -58,10 +93,11 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Call order sets layering: m_280273_ output lies under the superclass's drawing, and
-		// m_280072_ draws last, over both.
+		// m_280072_ draws over both. The power bar tooltip comes last so nothing covers it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderPowerbarTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -72,43 +108,40 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, f_97735_, f_97736_, 0.0F, 0.0F, f_97726_, f_97727_, f_97726_, f_97727_);
-		// powerbar0 is always drawn as the baseline at offset 79, 29 from f_97735_/f_97736_. The
-		// ten checks below draw over the same 14 by 46 area.
-		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar0.png"), f_97735_ + 79, f_97736_ + 29, 0.0F, 0.0F, 14, 46, 14, 46);
-		// The checks are independent, not else-if. With Powerbar40 and Powerbar60 both true,
-		// powerbar4 is drawn and then covered by powerbar6, so the highest true check is what
-		// shows.
-		if (Powerbar10percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar1.png"), f_97735_ + 79, f_97736_ + 29, 0.0F, 0.0F, 14, 46, 14, 46);
+		// powerbar0 is always drawn as the baseline in the power bar area. The ten checks then draw
+		// their overlays over the same area in ascending order. They are independent, not else-if:
+		// with Powerbar40 and Powerbar60 both true, powerbar4 is drawn and then covered by
+		// powerbar6, so the highest true check is what shows. That check is remembered for the
+		// power bar tooltip.
+		drawPowerbarLayer(guiGraphics, 0);
+		int level = 0;
+		for (int i = 0; i < powerbarChecks.length; i++) {
+			if (powerbarChecks[i].test()) {
+				drawPowerbarLayer(guiGraphics, i + 1);
+				level = i + 1;
+			}
 		}
-		if (Powerbar20percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar2.png"), f_97735_ + 79, f_97736_ + 29, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
-		if (Powerbar30percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar3.png"), f_97735_ + 79, f_97736_ + 29, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
-		if (Powerbar40percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar4.png"), f_97735_ + 79, f_97736_ + 29, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
-		if (Powerbar50percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar5.png"), f_97735_ + 79, f_97736_ + 29, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
-		if (Powerbar60percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar6.png"), f_97735_ + 79, f_97736_ + 29, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
-		if (Powerbar70percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar7.png"), f_97735_ + 79, f_97736_ + 29, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
-		if (Powerbar80percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar8.png"), f_97735_ + 79, f_97736_ + 29, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
-		if (Powerbar90percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar9.png"), f_97735_ + 79, f_97736_ + 29, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
-		if (Powerbar100percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar10.png"), f_97735_ + 79, f_97736_ + 29, 0.0F, 0.0F, 14, 46, 14, 46);
-		}
+		powerbarLevel = level;
 		RenderSystem.disableBlend();
+	}
+
+	private void drawPowerbarLayer(GuiGraphics guiGraphics, int index) {
+		guiGraphics.m_280163_(POWERBAR_TEXTURES[index], f_97735_ + POWERBAR_X, f_97736_ + POWERBAR_Y, 0.0F, 0.0F, POWERBAR_WIDTH, POWERBAR_HEIGHT, POWERBAR_WIDTH, POWERBAR_HEIGHT);
+	}
+
+	private boolean isHoveringPowerbar(int mouseX, int mouseY) {
+		int left = f_97735_ + POWERBAR_X;
+		int top = f_97736_ + POWERBAR_Y;
+		return mouseX >= left && mouseX < left + POWERBAR_WIDTH && mouseY >= top && mouseY < top + POWERBAR_HEIGHT;
+	}
+
+	private void renderPowerbarTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!isHoveringPowerbar(mouseX, mouseY))
+			return;
+		// The level comes from the background draw of this same frame; the flux text is
+		// recomputed from the stored world and position, as the label does.
+		String flux = BlockFluxAmountProcedure.execute(world, x, y, z);
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(flux + " (" + powerbarLevel * 10 + "%)"), mouseX, mouseY);
 	}
 
 	@Override
